A permit row carries three approver slots and a rejecter as loose strings, and nothing in the row says where the permit stands. Every list adapter reads Approv1, Approv2, Approv3 and RejectedBy on its own and decides for itself what "approved", "pending" or "rejected" means. Those answers can disagree, and an empty string from the server may be treated differently from null. The row should answer these questions itself: how many levels have signed, which level is still open, who signed last, whether it was rejected, and its overall stage. The existing accessors and stored fields must stay exactly as they are.

The class is a listing bean. Its fields are Strings apart from PKId, and it has one plain getter and setter per field. The approval part is five fields: Approv1, Approv2, Approv3, RejectedBy and RejectRemark. The class comment says they are independent, start as null and are never checked. The comment on RejectedBy says that any rule between a rejection and the approver slots lives outside the class. In practice that means every consumer writes the rule again. The adapters pull Approv1 to Approv3 and RejectedBy into local variables and branch on them, and one of them also compares Status against "A". So the class has one job, holding a permit row, and the thing callers most want to know about that row has to be worked out in each consumer.

The gap is the derived view of the approval chain. I want the row to report, from its own slots, how many approver levels are signed, which is the lowest level still open, which approver signed last, whether the row is rejected, and a single stage value that a list can switch on. None of this needs new state. It is all a function of the four strings already on the object.

First I have to decide what counts as "signed". Today a slot is null until the server fills it. I am fairly sure that a JSON listing endpoint sends empty strings for some unfilled columns. A check like `!= null` would then call an empty slot signed, and that is exactly the kind of drift that separate adapters end up with. So a slot counts as signed when it holds text other than whitespace. One private static helper, isSigned, does this for every query, so the rule lives in one place. I use `trim().length() > 0` rather than a newer String method so it runs on the older Android API levels this code probably targets.

Second, out-of-order filling. The comment on the approver fields says Approv3 can be set while Approv1 is null, and the setters must keep allowing that. The derived queries take each slot as it stands and do not "correct" it. getApprovalCount counts the signed slots one by one. getNextApprovalLevel returns the lowest unsigned level. getLastApprover walks down from level 3 and returns the highest signed slot. For a row with only Approv3 signed, that gives a count of 1, a next level of 1 and a last approver equal to Approv3's value. I think that is the honest answer. The alternative would be to treat the chain as strictly sequential and ignore Approv3 because Approv1 is empty, but that would hide data the server really sent.

Third, the conflict the RejectedBy comment warns about, a rejecter and approvers both set. I let the rejection win. isRejected looks only at RejectedBy. getApprovalStage returns REJECTED before it looks at any slot. isFullyApproved requires that the row is not rejected. getNextApprovalLevel returns 0 for a rejected row, because nothing more is waiting for a signature. getApprovalCount and getLastApprover still report the slots as they are, since "who had signed before it was rejected" is a fair question for a history view. Both comments on these fields become partly wrong once the queries exist, so I extend them. The fields stay unchecked and the setters still accept anything, but the comments now also say how the derived queries read them.

Status is the other candidate source of truth, and one adapter already reads it. I leave it out on purpose. Its comment calls it free text, and the only code I know of is "A". Building a mapping from guessed codes would be worse than not having one. The stage is derived from the slots alone, and I say so in the comment on Status and in the comment on the stage type, so nobody assumes the two are reconciled.

For the stage I use a nested public enum, ApprovalStage, with NOT_STARTED, IN_PROGRESS, APPROVED and REJECTED. The simpler option the code suggests is to return a String like the rest of the bean. But a String stage would just be a second free-text Status. An enum gives the adapters something they can switch on without any risk of a typo. The stage follows directly from the count: zero signed is NOT_STARTED, all three signed is APPROVED, anything between is IN_PROGRESS, and a rejection beats all of them.

To keep the level logic in one place I add getApprover(int level), which maps 1, 2 and 3 to the three fields, and isApprovedAtLevel(int level) on top of it. A level outside 1 to 3 throws IllegalArgumentException with a message that gives the allowed range and the bad value. I prefer that to returning null, because null already means "slot empty", and an off-by-one loop in a caller would otherwise pass silently. The bound is a public static final APPROVAL_LEVELS set to 3. It sits at the top of the class so that adapters looping over levels can use it instead of writing 3 themselves.

Compatibility needs care because this bean is almost certainly filled by a JSON converter from the server response. The converter is probably Gson, which maps instance fields by name. I add no instance field at all. APPROVAL_LEVELS is static, which Gson skips by default, and the enum is a nested type, not a member. So the deserialized shape and any saved or sent form of the object stay the same. Every existing getter and setter stays in place with the same name and body, so the adapter lines that call getApprov2, getRejectedBy, getIssuedTo, getStatus and the rest compile and return what they return today. setRejectRemark keeps its assignment without "this.", and its comment stays true.

Here is one example. Approv1 is "U101", Approv2 is null, Approv3 is "U303" and RejectedBy is null. Today the row can only return those four raw values. With the new queries, getApprovalCount is 2, getNextApprovalLevel is 2, getLastApprover is "U303", isRejected is false, isFullyApproved is false and getApprovalStage is IN_PROGRESS.

A second example. Approv1 is "  ", the other two slots are null, and RejectedBy is "U900". A caller that tests for null would count Approv1 as signed. The new queries give a count of 0, a next level of 0, getLastApprover null, isRejected true and stage REJECTED. If the same row had all three slots signed, the stage would still be REJECTED and isFullyApproved false, while the count would be 3.

Edge cases to keep in mind: every slot null gives NOT_STARTED, a next level of 1 and a last approver of null. All three signed with no rejecter gives APPROVED and a next level of 0, the same 0 a rejected row gets, so callers that need to tell those apart should check isRejected or the stage. Whitespace in RejectedBy is not a rejection. getApprover returns the raw, untrimmed value, and getLastApprover does too, so the display text is not changed.

A test should pin down the whitespace rule for both approver slots and RejectedBy. It should check the out-of-order case (only Approv3 set: count 1, next 1, last approver is Approv3's value, stage IN_PROGRESS). It should check that a rejection wins over three signed slots, that getApprover throws for 0 and for 4, and that a fresh object reports NOT_STARTED. A test that round-trips a sample row through the JSON converter would also confirm that the field set the server sees is unchanged.

What I leave alone: no setter gains validation, the Status field is not interpreted, and IssuedTo and Contractor keep their String types. Moving the adapters onto the new queries is a separate step. Each of them can then drop its own local copies of the slots.

@@ -3,22 +3,30 @@
  * WorkPermitType, IssuedTo and Contractor, which the other permit beans keep as ids or as separate
  * name fields. Three approver slots, a rejecter and a reject remark sit alongside the header
  * fields. All of them are independent, start as null, and are read and written only through plain
- * accessors with no checks.
+ * accessors with no checks. On top of the raw slots the class offers read-only queries that derive
+ * the approval progress of the row (how many levels have signed, which level is still open, who
+ * signed last, whether the row was rejected), so list code does not have to rebuild that itself.
  */
 package com.cyrobex.heightworkpermit.Model.HeightPermit;
 
 public class WorkPermitView {
 
+    /** Number of approver slots a permit row carries. */
+    public static final int APPROVAL_LEVELS = 3;
+
     /**
      * Approv1, Approv2 and Approv3 are separate slots. The class does not require them to be
-     * filled in order, so Approv3 can be set while Approv1 is null.
+     * filled in order, so Approv3 can be set while Approv1 is null. The derived queries treat a
+     * slot as signed when it holds text other than whitespace, and they look at each slot on its
+     * own, so an out-of-order fill is reported as it stands rather than corrected.
      */
     private String Approv1;
     private String Approv2;
     private String Approv3;
     /**
-     * Nothing stops RejectedBy and an approver slot from both being set at once. Any rule between
-     * them lives outside this class.
+     * Nothing stops RejectedBy and an approver slot from both being set at once. The setters still
+     * accept that combination; the derived queries resolve it by letting the rejection win, so a
+     * row whose RejectedBy is signed reports REJECTED whatever the approver slots hold.
      */
     private String RejectedBy;
     private String RejectRemark;
@@ -63,6 +71,21 @@
         // The assignment needs no "this." because the parameter rejectRemark differs in case from
         // the field RejectRemark.
         RejectRemark = rejectRemark;
+    }
+
+    /**
+     * Where a row stands in the approval chain, derived from the approver slots and RejectedBy.
+     * Status is not consulted.
+     */
+    public enum ApprovalStage {
+        /** No approver slot is signed and the row is not rejected. */
+        NOT_STARTED,
+        /** Some but not all approver slots are signed and the row is not rejected. */
+        IN_PROGRESS,
+        /** Every approver slot is signed and the row is not rejected. */
+        APPROVED,
+        /** RejectedBy is signed; this wins over any approver slot. */
+        REJECTED
     }
 
 
@@ -89,7 +112,9 @@
     private String Contractor;
     private String ESICNo;
     /**
-     * Status is free text. The setter accepts any string, including null.
+     * Status is free text. The setter accepts any string, including null. The derived approval
+     * queries do not read it, so a row can report APPROVED from its slots while Status says
+     * something else; reconciling the two is still up to the caller.
      */
     private String Status;
 
@@ -204,4 +229,111 @@
     public void setStatus(String status) {
         this.Status = status;
     }
+
+    /**
+     * Returns the raw value of the approver slot at level, where level runs from 1 to
+     * APPROVAL_LEVELS.
+     *
+     * @throws IllegalArgumentException if level is outside 1..APPROVAL_LEVELS
+     */
+    public String getApprover(int level) {
+        switch (level) {
+            case 1:
+                return Approv1;
+            case 2:
+                return Approv2;
+            case 3:
+                return Approv3;
+            default:
+                throw new IllegalArgumentException(
+                        "Approval level must be between 1 and " + APPROVAL_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns true when the approver slot at level holds text other than whitespace.
+     *
+     * @throws IllegalArgumentException if level is outside 1..APPROVAL_LEVELS
+     */
+    public boolean isApprovedAtLevel(int level) {
+        return isSigned(getApprover(level));
+    }
+
+    /**
+     * Counts the signed approver slots, from 0 to APPROVAL_LEVELS. Slots are counted
+     * independently, so a row with only Approv3 signed counts 1.
+     */
+    public int getApprovalCount() {
+        int count = 0;
+        for (int level = 1; level <= APPROVAL_LEVELS; level++) {
+            if (isApprovedAtLevel(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest approver level that is not yet signed, or 0 when every level is signed
+     * or the row is rejected.
+     */
+    public int getNextApprovalLevel() {
+        if (isRejected()) {
+            return 0;
+        }
+        for (int level = 1; level <= APPROVAL_LEVELS; level++) {
+            if (!isApprovedAtLevel(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw value of the highest signed approver slot, or null when none is signed.
+     */
+    public String getLastApprover() {
+        for (int level = APPROVAL_LEVELS; level >= 1; level--) {
+            String approver = getApprover(level);
+            if (isSigned(approver)) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when RejectedBy holds text other than whitespace.
+     */
+    public boolean isRejected() {
+        return isSigned(RejectedBy);
+    }
+
+    /**
+     * Returns true when every approver slot is signed and the row is not rejected.
+     */
+    public boolean isFullyApproved() {
+        return !isRejected() && getApprovalCount() == APPROVAL_LEVELS;
+    }
+
+    /**
+     * Returns the stage of the row derived from the approver slots and RejectedBy.
+     */
+    public ApprovalStage getApprovalStage() {
+        if (isRejected()) {
+            return ApprovalStage.REJECTED;
+        }
+        int count = getApprovalCount();
+        if (count == 0) {
+            return ApprovalStage.NOT_STARTED;
+        }
+        if (count == APPROVAL_LEVELS) {
+            return ApprovalStage.APPROVED;
+        }
+        return ApprovalStage.IN_PROGRESS;
+    }
+
+    private static boolean isSigned(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
